When someone asks the budget screen to reclassify uncategorised merchants, the saving state turns on and off again, and that is all the screen learns. A run that failed looks exactly like one that worked, so nobody knows to try again.

Let the screen tell whether the last finished run succeeded or failed, and let it dismiss that result once shown. A new run must not carry the previous result, and a run cut off because the screen is gone is not a failure. The saving state and the guard against overlapping runs stay as they are.

The gap sits in flushSpendFilter. It returns early if savingState is already true, otherwise sets it to true, launches a coroutine, wraps reclassifyMerchants() in runCatching and then sets savingState to false. The Result that runCatching hands back is dropped on the spot. So the one piece of information that separates a good run from a bad one exists for an instant and goes nowhere.

Take a call where reclassifyMerchants() throws an IOException because the network is down. Under the present lines saving goes false, true, false. Take a call that completes normally: saving goes false, true, false. The two sequences are identical, and no other state is written. The spend filter row that triggers this through flushSpendFilter() therefore has nothing to base a message on, and the person using it will probably assume the merchants simply could not be sorted.

What I want is a second piece of state next to saving that describes how the last run ended. Three values are enough: nothing to report, succeeded, failed. I make it an enum nested in the view model, since it has no meaning apart from this one operation, and I expose it in the same way as its neighbours, a private MutableStateFlow with a read-only StateFlow in front of it. With the two example calls above, the first now ends with reclassifyOutcome at Failed and the second with it at Succeeded, while saving goes through the same values as before.

One alternative is to fold everything into a single status with a running value and derive saving from it. That would be tidy on a blank page, but saving is already a public StateFlow<Boolean>, and the overlap guard reads savingState directly. Rebuilding both for the sake of one extra fact risks changing something that works. Another alternative is to let the exception out of the coroutine, but an uncaught failure in viewModelScope would most likely bring the app down, which is far worse than silence. So runCatching stays, and I only start using what it returns.

I also consider a one-shot event stream instead of state. The trouble is that an event sent while the screen is being recreated is easily lost, and a classifier call may well be slow enough for a rotation to happen in the middle. State survives that. The price is that state sticks, so the same message would come up again on each fresh collection. That is why the screen needs a way to put the result back to None after showing it, and dismissReclassifyOutcome does exactly that and nothing more.

The order of writes matters. If saving turned false first, a collector reacting to that change could read the outcome while it is still None and conclude that there is nothing to show. I therefore write the outcome before clearing saving, so anyone who sees saving go false can already read the result. At the start of a run I reset the outcome to None, because otherwise a Failed left over from the previous attempt would sit beside saving being true and read as the state of the run in progress. The reset comes after the early return, so a second call made during a run still does nothing at all.

Cancellation needs care. runCatching catches CancellationException like any other throwable, so a run that ends because viewModelScope is cancelled would look like a failure if I only asked whether the result is a success. Nobody made a mistake in that case; the screen has gone. The obvious remedy is to treat every CancellationException as a cancellation, but a timeout raised by withTimeout is a subclass of it, and a classifier that times out is precisely the kind of failure a person should hear about. Checking isActive on the coroutine separates the two: when the scope is still active the run itself went wrong and the outcome is Failed, and when it is not, the outcome stays None.

Success here means that reclassifyMerchants() returns normally. If the classifier catches some problems itself and signals them through a return value, those would count as Succeeded, and that still has to be checked on its side. I say so in the comment on the enum value rather than guess at a return type, because nothing in the present call makes use of one.

Retrying needs no function of its own. Once saving is false, flushSpendFilter can be called again, and the reset at its start clears the old Failed. Dismissing during a run is harmless as well: the outcome is None by then, and the run still writes its own result when it finishes. Dismissing after Failed loses only the message, not the ability to run again.

I leave the outcome alone when the selected month changes. The reclassification call takes no month, so its result is about the run and not about whichever month happens to be selected when it ends. Clearing it on navigation could also swallow a failure that arrives just as someone steps back a month, which would bring back the silence I am trying to remove.

Existing callers lose nothing. flushSpendFilter keeps its name, its lack of parameters and its early return, so the toggle row compiles and behaves as it does today until it chooses to collect the new state. The comment above the runCatching call speaks of the next line clearing saving, which stops being true once the outcome is written in between, so I reword it. The overview at the top describes only the saving flag and gets a mention of the outcome too.

A test should use a fake classifier and a controlled main dispatcher. It should pin Succeeded after a normal return, Failed after a thrown exception and after a timeout inside the call, and None after the scope is cancelled mid-run. It should also check that a failed run followed by a new one shows None while saving is true, that a second call during a run does not reach the classifier, that the outcome is already set when saving turns false, and that dismissing returns it to None.

@@ -3,7 +3,8 @@
  * monthly limit, all as state flows. The observed transactions are combined with those three into
  * a spending summary from SpendingAnalyzer, recomputed whenever any input emits. Budget limits
  * load once at creation and again on refreshBudgets. flushSpendFilter runs merchant
- * reclassification behind a saving flag that guards against overlapping runs.
+ * reclassification behind a saving flag that guards against overlapping runs, and leaves in
+ * reclassifyOutcome whether the run worked, until the screen dismisses it or another run starts.
  */
 package app.expense.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.YearMonth
 
@@ -28,6 +30,21 @@
     private val merchantClassificationRepository: CategoryClassifier,
     private val budgetRepository: BudgetRepository,
 ) : ViewModel() {
+    /** How the last merchant reclassification ended, as far as the screen still has to show it. */
+    enum class ReclassifyOutcome {
+        /**
+         * Nothing to report: no run has ended yet, one is under way, the last result was
+         * dismissed, or the run was cancelled together with the view model.
+         */
+        None,
+
+        /** The classifier call returned normally; what it returned is not looked at. */
+        Succeeded,
+
+        /** The classifier call threw, a timeout inside it included. */
+        Failed,
+    }
+
     @JvmField val selectedMonthState = MutableStateFlow(YearMonth.now())
     val selectedMonth: StateFlow<YearMonth> = selectedMonthState
 
@@ -54,6 +71,14 @@
 
     private val savingState = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = savingState
+
+    private val reclassifyOutcomeState = MutableStateFlow(ReclassifyOutcome.None)
+    /**
+     * The result of the last flushSpendFilter run. It is state and not an event, so a result that
+     * arrives during a configuration change is still there afterwards; the screen calls
+     * dismissReclassifyOutcome once it has shown it.
+     */
+    val reclassifyOutcome: StateFlow<ReclassifyOutcome> = reclassifyOutcomeState
 
     private val expensesFlow = expenseRepository.transactionDao.observeAll()
     /**
@@ -108,16 +133,38 @@
 
     /**
      * Sends the month's uncategorised ("Other") merchants to the classifier once; saving is true
-     * while it runs, and a second call meanwhile does nothing.
+     * while it runs, and a second call meanwhile does nothing. A run that starts clears the
+     * previous reclassifyOutcome and sets its own when it ends, so calling this again after a
+     * failure is the way to retry.
      */
     fun flushSpendFilter() {
         if (savingState.value) return
         savingState.value = true
+        // Left in place, the previous outcome would read as this run's while saving is true.
+        reclassifyOutcomeState.value = ReclassifyOutcome.None
         viewModelScope.launch {
-            // runCatching swallows any failure, so the next line always clears saving.
-            runCatching { merchantClassificationRepository.reclassifyMerchants() }
+            // runCatching swallows any failure, so the lines below always run and clear saving.
+            val result = runCatching { merchantClassificationRepository.reclassifyMerchants() }
+            // The outcome goes first: whoever sees saving turn false can already read it.
+            reclassifyOutcomeState.value = when {
+                result.isSuccess -> ReclassifyOutcome.Succeeded
+                // The scope is still alive, so the call itself went wrong. Testing for
+                // CancellationException instead would hide a timeout inside the call.
+                isActive -> ReclassifyOutcome.Failed
+                // The view model was cleared and took the run with it, which is no failure.
+                else -> ReclassifyOutcome.None
+            }
             savingState.value = false
         }
+    }
+
+    /**
+     * Puts reclassifyOutcome back to None once the screen has shown it, so the same message does
+     * not come up again on the next collection. During a run it changes nothing: the outcome is
+     * None already, and the run still sets its own at the end.
+     */
+    fun dismissReclassifyOutcome() {
+        reclassifyOutcomeState.value = ReclassifyOutcome.None
     }
 
     /** refreshBudgets() as the refresh reference calls it. */
